The activity tests cover the back key only when the web view has history to return to, and the exit confirmation only when it is opened from the toolbar button. Nothing checks what the back key does on the first page, where there is nothing to go back to. That is the case the screen's name promises, "goes back before asking to exit". Cover it: the back key should ask to exit, and cancelling should keep the game open.

The existing game-screen test pushes two entries into the web view's history, then sends KEYCODE_BACK through main.onKeyDown. It checks that getGoBackInvocations is 1 and that no dialog appears. After that it opens the exit confirmation only through view(R.id.ib_back).performClick(). It reads the message text "退出游戏?" from the dialog and cancels with the negative button. The other branch of the back key is never exercised: an empty history, where the activity should ask to exit instead of calling goBack. A regression that always calls goBack, or that swallows the key without showing anything, would pass every current test.

I want a separate test rather than another step in the existing one. Once that test pushes history, the shadow web view can go back. Undoing that inside the same test would mean leaning on shadow internals. A fresh activity from setUp has only loaded HOME, so it already has the state I need. I first assert web.canGoBack() is false, so the test documents its own precondition and does not silently depend on how the shadow records loadUrl.

Reading and checking the exit dialog now happens in two tests. So I move the cast of ShadowDialog.getLatestDialog() and the message assertion into a small helper, exitDialog(), next to view() and link(). The game-screen test then calls it instead of repeating the lines. Its checks stay exactly as they are: same message, same negative-button click, same idle of the main looper, same assertFalse on isShowing. No assertion is dropped or loosened.

In the new test, pressing back on the fresh activity should return true. It should leave getGoBackInvocations at 0 and leave a showing AlertDialog with the exit message. Clicking BUTTON_NEGATIVE and idling the main looper should close it, and main.isFinishing() should stay false, so cancelling really keeps the game. A second back press after cancelling should show the confirmation again, which pins down that the first dismissal does not leave some "already asked" state behind.

Take a back key on the fresh activity as the example. The existing lines leave it unchecked. Under the new test it must give true from onKeyDown, zero goBack calls and a visible "退出游戏?" dialog. With HOME and shop.html pushed, the game-screen test still expects one goBack call and a null latest dialog. I deliberately do not press the positive button: what exiting does (finish or stronger) is not something these tests should assume. tearDown still destroys the activity, because cancelling never destroys it.

@@ -86,6 +86,13 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** The latest dialog, checked to be the exit confirmation. */
+    private AlertDialog exitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退出游戏?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void gameScreenLoadsTheGameAndGoesBackBeforeAskingToExit() {
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
@@ -110,11 +117,32 @@
         // The toolbar back button opens the exit confirmation even with history present. The
         // negative button then closes it once the looper has run.
         view(R.id.ib_back).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("退出游戏?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = exitDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryAsksToExit() {
+        // The fresh activity has only loaded HOME, so the web view cannot go back and the back key
+        // asks to exit instead of going back.
+        assertFalse(web.canGoBack());
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        AlertDialog dialog = exitDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling closes the confirmation and keeps the game open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back press asks again.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(exitDialog().isShowing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
